On a delivery card, deleting the only SN row leaves the SN section with no input field at all, although a card that opens without SNs gets one blank row to start with. A card should always keep at least one SN field, including right after a deletion, so nobody faces an empty section or ships a card whose SN list has silently become empty.

When a card is bound, the nested PosDeliverySnsAdapter is built on model.sns, and if that list has size 0 a single blank PosDeliverySnsModel is added. The comment there promises that the user always has at least one input field. That promise is only checked at bind time. The iv_delete branch removes the tapped row and calls notifyItemChanged(i) on the nested adapter, and it deliberately leaves the outer card alone, so nothing runs the check again after a deletion.

Take a card with one SN row and a tap on its delete icon, so i is 0. Today adapter.remove(0) leaves zero rows, notifyItemChanged(0) points at a row that is gone, and the section stays empty until something else rebinds the card. With the new lines the same tap removes the row, finds model.sns empty and adds a fresh blank row, so notifyItemChanged(0) refers to a real row. With three rows and a tap on the middle one, i is 1 and two rows remain both before and after; the check finds a non-empty list and adds nothing.

I want one rule in one place, so the size check and the blank row move into a small private method, ensureSnRow, which the bind and the delete branch both call. Rebinding the card with notifyItemChanged(position) after a delete would also bring the blank row back through the existing check, but it rebuilds the nested adapter and refreshes every other control on the card just for one row. Refusing to delete the last row is another option, but then the icon does nothing and a mistyped SN has to be cleared by hand. Replacing the row gives the user a clean field, which is what they probably want from that tap.

The method tests the sns list itself, exactly as the bind does now, and adds through the adapter so the nested list is notified. This relies on the adapter working directly on the list it is constructed with, which the present bind already depends on for its blank row to reach the bean; I should still confirm that in the library version in use. The replacement row is created the same way as the initial one, with no extra fields set, so whatever handles a freshly opened card should handle this one too.

There is one effect beyond the view. DeliverPosActivity reads sns from the beans that getList returns, so after the only row is deleted it now finds one blank entry where it used to find an empty list. That matches what a freshly bound card without SNs already gives it, but its handling of blank entries is worth checking. A test should pin down that deleting the sole row leaves exactly one new blank entry in model.sns, that deleting one of several adds nothing, and that binding an empty list still yields one row.

@@ -151,10 +151,8 @@
         PosDeliverySnsAdapter adapter = new PosDeliverySnsAdapter(model.sns);
         holder.rv_sn_container.setLayoutManager(new LinearLayoutManager(context));
         holder.rv_sn_container.setAdapter(adapter);
-        // An empty SN list gets one blank row, so the user always has at least one input field.
-        if (model.sns.size() == 0) {
-            adapter.addData(new PosDeliverySnsModel());
-        }
+        // A card that arrives without SNs starts with one blank row.
+        ensureSnRow(model.sns, adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
@@ -181,8 +179,10 @@
                     break;
                     case R.id.iv_delete: {
                         // Removes only the tapped SN row from the nested adapter; the outer card
-                        // is not rebound.
+                        // is not rebound, so the blank row has to be restored here when the last
+                        // remaining row was deleted.
                         adapter.remove(i);
+                        ensureSnRow(model.sns, adapter);
                         adapter.notifyItemChanged(i);
                     }
                     break;
@@ -325,6 +325,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * An empty SN list gets one blank row, so the user always has at least one input field. The row
+     * is added through the nested adapter, which works on the same list and refreshes its view.
+     */
+    private void ensureSnRow(List<PosDeliverySnsModel> sns, PosDeliverySnsAdapter adapter) {
+        if (sns.size() == 0) {
+            adapter.addData(new PosDeliverySnsModel());
+        }
     }
 
     /**
